Items in the nav bar sections that combine an icon with a text label always put the icon before the label, in a single row. A bar that wants a "next" label followed by its arrow, or a small caption under an icon, has to assemble its own view and loses the configured icon size, text colour and pressed background.

Let callers choose whether the icon sits before, after, above or below the label, also without having to give a text colour. An icon above or below its label must not be shrunk by the pressed-drawable handling. Existing calls must look and behave as they do now.

An item with both an icon and a text is built in one branch of the private createImageView. That branch makes a LinearLayout, fixes its orientation to HORIZONTAL, adds the icon container and then adds the TextView. Nothing passed in can influence the order or the direction, so the icon always leads and the two always share a row. The public add overloads take a colour and a textClickable flag, but nothing about arrangement.

A caller could try to rearrange the returned ViewGroup, but that is fragile. The icon container is added with MATCH_PARENT height, which suits a row and fails in a column. Take a column that is 144 pixels tall: the icon container claims all 144 and the label has nothing left. The choice therefore has to be known while the item is being built.

I want the choice to be a small enum with four values, START, END, TOP and BOTTOM. A pair of booleans on the public method would read badly at the call site, next to textClickable, which is already a boolean. Android Gravity integers are tempting because the file uses them, but they admit combinations that mean nothing here. The enum carries two facts for the builder: whether the pair is stacked, and whether the icon comes first. START and END are better names than left and right because a horizontal LinearLayout orders its children by layout direction.

Another route is to drop the icon container and use compound drawables on the TextView, which support all four sides. That would merge the icon and the label into one view. Today the icon container can respond to taps on its own while the label stays inert, and it also carries the pressed background. Both would go, so I keep the two views and only change how they are put together.

With two views the assembly stays simple. The orientation comes from the stacked property, and the icon container gets WRAP_CONTENT height in a column and MATCH_PARENT in a row. The icon container is still added first, and the label then goes in at index 1 when the icon leads or index 0 when it follows. Both indices are valid with one child present. In the 144 pixel column, an icon container 72 pixels tall now leaves 72 for the label.

For a concrete row, take an item with text "Next". Under the present lines the children are the icon container and then the label, whatever the caller does. With START the label goes in at index 1, which gives the same order, the same HORIZONTAL orientation and the same MATCH_PARENT icon height. With END the label goes in at index 0, so the text comes first and the arrow follows it. TOP and BOTTOM repeat those two orders in a VERTICAL layout, and the CENTER gravity keeps the narrower child centred over the wider one.

The pressed drawable needs its own care. When focusBgDrawableRes is set and the SDK version is at least 21, a pre-draw listener shrinks the icon container to a square inscribed in the bar height. That relies on the container being as tall as the row. In a column the container is only as tall as its icon, so the same step would squeeze the icon itself. I skip the shrink for stacked positions and leave the background at the container's measured size. START and END still go through it.

Compatibility mostly comes down to where the new parameter goes. Placed last with START as its default, it leaves existing Kotlin calls to the colour overload compiling with the same result. I also mark that overload with JvmOverloads, so the five-argument form remains for any Java caller. The three-argument shortcut stays as it is, and a sibling that takes the position before the click lambda gives the default colour and still allows a trailing lambda. LeftLayout and RightLayout override params and call super, which this does not touch.

Click behaviour keeps its present rule. The whole item responds only when textClickable is true, and otherwise only the icon container does, including when the label sits underneath it. The new shortcut passes false, as the existing one does, and its comment should say so. The comments that speak of a horizontal LinearLayout and of a row need rewording, since an item can now be a column. Stacked labels still use NavBar.config.textSize, so in a short bar the second child may be cramped; picking sizes that fit remains the caller's job.

Tests should pin down child order and orientation for all four positions, and check that an existing call without a position matches START. One more should set focusBgDrawableRes, build a TOP item, run a draw pass and check that the icon container keeps its measured size, with START beside it still shrinking. A drawable id of 0 should still return null whatever the position, and a tap on a stacked label should do nothing unless textClickable is true.

@@ -47,6 +47,17 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Where an icon-with-text item puts its icon relative to the label. START and END follow the
+     * layout direction; TOP and BOTTOM stack the two in a column.
+     */
+    enum class IconPosition(internal val stacked: Boolean, internal val iconFirst: Boolean) {
+        START(false, true),
+        END(false, false),
+        TOP(true, true),
+        BOTTOM(true, false)
+    }
+
     init {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
@@ -85,7 +96,8 @@
             @ColorRes
             colorRes: Int,
             lsn: OnClickListener? = null,
-            textClickable: Boolean = false
+            textClickable: Boolean = false,
+            iconPosition: IconPosition = IconPosition.START
     ): ViewGroup? {
 
         // A drawable id of 0 yields null, and the public add methods then return null without
@@ -120,7 +132,9 @@
         } else if (NavBar.config.focusBgDrawableRes != 0) {
             layout.setBackgroundResource(NavBar.config.focusBgDrawableRes)
 
-            if (DeviceUtil.sdkVersion >= 21) {
+            // A stacked icon container is only as tall as its icon, so shrinking it would squeeze
+            // the icon itself. It keeps its measured size instead.
+            if (DeviceUtil.sdkVersion >= 21 && !iconPosition.stacked) {
                 // Shrink the background to a square inscribed in the bar height once it is measured
                 val vto = layout.viewTreeObserver
                 // Runs on the first draw pass, because measuredHeight is only known after layout.
@@ -174,22 +188,27 @@
         layout.addView(iv, myLayoutParams)
 
         // Without text, the icon container itself is returned. With text, the container and a
-        // TextView are wrapped in a horizontal LinearLayout. The text colour falls back to
-        // NavBar.config.textColor when colorRes is 0.
+        // TextView are wrapped in a LinearLayout, with the direction and order taken from
+        // iconPosition. The text colour falls back to NavBar.config.textColor when colorRes is 0.
         if (text == null) {
             v = layout
         } else {
             v = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
+                orientation = if (iconPosition.stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER
-                addView(layout, LPUtil.linear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                // In a column, a match-parent icon container would take the height the label needs.
+                val iconHeight = if (iconPosition.stacked) ViewGroup.LayoutParams.WRAP_CONTENT
+                else ViewGroup.LayoutParams.MATCH_PARENT
+                addView(layout, LPUtil.linear(ViewGroup.LayoutParams.WRAP_CONTENT, iconHeight))
                 val tv = createTextView(NavBar.config.textSize, if (colorRes == 0) NavBar.config.textColor else colorRes, 0, null)
                 tv.text = text
-                addView(tv, LPUtil.linear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-            }
-        }
-        // The click target is the whole icon-plus-text row only when text exists and textClickable
+                // The icon container is already child 0, so index 0 puts the label before it.
+                val textIndex = if (iconPosition.iconFirst) 1 else 0
+                addView(tv, textIndex, LPUtil.linear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            }
+        }
+        // The click target is the whole icon-plus-text item only when text exists and textClickable
         // is true. Otherwise only the icon container responds, so tapping the label does nothing.
         if (lsn != null) {
             if (text != null && textClickable) {
@@ -253,12 +272,30 @@
     fun add(@DrawableRes id: Int, text: CharSequence, click: (View) -> Unit): ViewGroup? = add(id, text, 0, click, false)
 
     /**
+     * Uses the default text colour and puts the icon on the given side of the label. Only the icon
+     * container responds to clicks.
+     */
+    fun add(@DrawableRes id: Int, text: CharSequence, iconPosition: IconPosition, click: (View) -> Unit): ViewGroup? =
+            add(id, text, 0, click, false, iconPosition)
+
+    /**
      * The click lambda receives the view that was clicked, which is either the icon container or
-     * the whole row, depending on textClickable.
-     */
-    fun add(@DrawableRes id: Int, text: CharSequence, @ColorRes colorRes: Int, click: (View) -> Unit, textClickable: Boolean = false): ViewGroup? {
-
-        val image = createImageView(id, text, colorRes, OnClickListener { click(it) }, textClickable)
+     * the whole item, depending on textClickable. The icon comes before the label unless
+     * iconPosition says otherwise.
+     */
+    @JvmOverloads
+    fun add(
+            @DrawableRes
+            id: Int,
+            text: CharSequence,
+            @ColorRes
+            colorRes: Int,
+            click: (View) -> Unit,
+            textClickable: Boolean = false,
+            iconPosition: IconPosition = IconPosition.START
+    ): ViewGroup? {
+
+        val image = createImageView(id, text, colorRes, OnClickListener { click(it) }, textClickable, iconPosition)
         if (image == null) {
             return null
         } else {
